The EBML header check only answers yes or no. While walking the header it skips every child element, including the DocType string that says whether the stream is, for example, "webm" or "matroska". A caller that wants to treat these differently has to read the header again itself. The reader should keep the DocType it finds during the same pass and make it available after a successful check. Header validation, the returned result and the `position` bookkeeping must not change. A missing or empty DocType must be easy to tell apart.

Today `readEbmlHeader` scans up to `headerSize` bytes for the `ID_EBML` marker and reads the header size with `readVint`. It then loops over the children until `position` reaches `endPosition`. For each child it reads an id and a size, rejects sizes below zero or above `Integer.MAX_VALUE`, and calls `source.skipFully` on any non-empty body. Nothing in the header is kept, so a valid stream is only reported as true. The DocType child is the one value that describes what kind of document follows. Since the bytes already pass under the reader, it is wasteful to drop them and make a caller seek back to parse them again.

I will add a public `docType` field next to the existing public `position`, so the reader keeps its current style of exposing state through fields rather than getters. The field is cleared to null at the start of `readEbmlHeader`, which means a reused reader never reports a value left over from an earlier stream. Its javadoc says the value can be relied on only when the method returns true. On a false return it may still hold whatever was read before validation failed. Clearing it on every early return would touch each `return false` for no real gain.

There is one detail in how ids come back. `readVint` strips the length marker from the first byte, so it does not return the raw element id. For the DocType id 0x4282, the first byte 0x42 fails the 0x80 test and passes the 0x40 test. That gives one extra byte and a value of 0x02, which becomes 0x0282 once 0x82 is shifted in. The new constant is therefore 0x282, with a comment that explains why. I considered adding a separate id reader that keeps the marker. That would change how every child id is read and risk the existing position arithmetic, so matching against the stripped value is the smaller and safer choice.

Inside the loop, a child whose id equals the DocType constant and whose size is at most a fixed bound is read into a byte array by a small helper instead of being skipped. Every other child goes through `skipFully` exactly as now. In both paths `position` grows by the same `childSize63`, so the final check `position == endPosition` behaves as before. I cap the length at 64 bytes. Real DocType values are a handful of ASCII characters, and the cap stops a corrupt size near `Integer.MAX_VALUE` from causing a huge allocation. An oversized DocType is skipped like any other element and leaves `docType` null.

EBML strings may be padded with trailing zero bytes, so the helper trims those before decoding. It decodes with `StandardCharsets.US_ASCII`, which fits the printable ASCII that DocType is defined to hold. That needs one new import. A zero-length DocType returns the empty string without reading anything. This keeps "present but empty" distinct from "absent", which stays null. The old code simply skipped nothing for size 0, so position handling is the same in that case. If a header holds more than one DocType, the last one wins, which is harmless.

Here is a concrete example: header child bytes 0x42 0x82 0x84 followed by "webm". The id reads as 0x282. The size byte 0x84 has its top bit set, so the size is 4 and `position` moves 3 bytes for the two vints. Today the four body bytes are skipped, `position` grows by 4, and the method returns true with nothing else learned. With the new lines the same four bytes are read, `docType` becomes "webm", `position` grows by the same 4, and the result is still true. A DocType body of "webm" followed by two zero bytes, with size 6, also yields "webm".

The existing test that asserts `readEbmlHeader` returns true keeps passing, because the return value and the advancing of the input do not change. Reading instead of skipping consumes the same number of bytes from the `ExtractorInput`.

New tests should cover several cases. A header with a "webm" DocType should expose "webm", and a "matroska" one should expose "matroska". A header with no DocType child should leave null. A zero-length DocType should give the empty string. Null padding should be trimmed. A DocType longer than the cap should be skipped, with the method still returning true. A reader reused on a second stream without a DocType should report null again.

@@ -3,14 +3,26 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EbmlReader {
 
     private static final int ID_EBML = 0x1A45DFA3;
 
+    // DocType element ID 0x4282 with its length marker stripped, as returned by readVint.
+    private static final int ID_DOC_TYPE = 0x282;
+
+    private static final int MAX_DOC_TYPE_LENGTH = 64;
+
     public final ParsableByteArray buffer;
 
     public int position;
+
+    /**
+     * The DocType found in the last header read, or null if there was none. Only meaningful when
+     * {@link #readEbmlHeader(ExtractorInput)} returned true.
+     */
+    public String docType;
 
     public EbmlReader() {
         buffer = new ParsableByteArray(8);
@@ -20,11 +32,13 @@
      * Tries to read the header to see if the data provided appears to be a valid EBML byte stream.
      *
      * @param source Input ExtractorInput providing the data.
-     * @return returns true if we managed to successfully read the header, false otherwise
+     * @return returns true if we managed to successfully read the header, false otherwise; on
+     *     success the header's DocType, if any, is available in {@link #docType}
      * @throws IOException if reading from the source fails
      */
     @SuppressWarnings("ConstantConditions")
     public boolean readEbmlHeader(ExtractorInput source) throws IOException {
+        docType = null;
         long streamSize = source.getLength();
         int headerSize = (streamSize == -1L || streamSize > 1024) ? 1024 : (int) streamSize;
 
@@ -58,8 +72,11 @@
                     return false;
                 }
 
-                if (childSize != 0) {
-                    int childSize63 = (int) childSize;
+                int childSize63 = (int) childSize;
+                if (childId == ID_DOC_TYPE && childSize63 <= MAX_DOC_TYPE_LENGTH) {
+                    docType = readString(source, childSize63);
+                    position += childSize63;
+                } else if (childSize != 0) {
                     source.skipFully(childSize63);
                     position += childSize63;
                 }
@@ -93,4 +110,17 @@
         return value;
     }
 
+    private String readString(ExtractorInput source, int length) throws IOException {
+        if (length == 0) {
+            return "";
+        }
+        byte[] data = new byte[length];
+        source.readFully(data, 0, length);
+        int end = length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.US_ASCII);
+    }
+
 }
